The web API can only obtain its connection, XML and JSON adapters one way: by reading class names from the Environment singleton and instantiating them by reflection. An adapter that needs constructor arguments, or one built at runtime such as a stub for tests or a wrapper around the real connection adapter, cannot be used. Nor can an adapter be swapped once the object exists. The API should accept ready-made adapters at construction and let each one be read and replaced later, with the shared execution context kept in step. Existing property-driven construction must keep working unchanged.

Right now the only constructor pulls "connection.adapter.class", "xml.document.adapter.class" and "json.adapter.class" out of the Environment singleton. It checks that all three are present before any class is loaded, then runs Class.forName(...).newInstance() for each one, casts the result to ConnectionAdapter, XMLDocumentAdapter or JSONAdapter, and finally calls setExecutionContext(new ExecutionContext()). That last call goes through updateContextAdapters, which copies the three fields into the context. The fields are private and have no accessors, so whatever reflection produced is what the object uses for its whole life.

This is a real limit for a class whose main job is wiring adapters into a context. newInstance needs an accessible no-argument constructor. An adapter that has to be configured with a timeout, a base URL or a delegate cannot be created this way. Trying it fails with InstantiationException or IllegalAccessException, and the constructor rethrows that as an APIRuntimeException carrying only the exception's toString text. A test that wants to hand in a prepared stub has to push a class name into the global Environment first, and the stub cannot hold any per-test state that is passed in from outside. One concrete case: a caller that wants to wrap the reflected connection adapter in a decorator that records requests has no way to get at the existing adapter and no way to put the wrapper back.

What I want is two things. First, a second constructor taking the three adapters directly. Second, a getter and a setter for each adapter, where the setter also pushes the new adapter into the current context. The no-argument constructor stays exactly as it is: same property names, same order of checks, same messages, same exceptions. Code that simply builds the API and checks that it is a PlayMPEWebAPI keeps getting the same object through the same path.

For the new constructor, each argument is checked for null before anything is assigned. The messages follow the existing "Property required: ..." style: "Adapter required: connection", "Adapter required: xml document" and "Adapter required: json". After that the three fields are assigned and setExecutionContext(new ExecutionContext()) runs last, for the same reason the existing constructor's comment gives. updateContextAdapters copies the fields, so calling it earlier would install nulls.

I considered having the new constructor call the new setters. That does not work as things stand. The setters call updateContextAdapters, which dereferences context, and context is still null until setExecutionContext has run. Calling a setter from the constructor would throw NullPointerException. So the constructor does its own null checks and plain assignments. That means the checks appear twice, but each copy is three short lines and the messages are identical, so they cannot drift apart in any way that matters.

I also thought about making the no-argument constructor delegate to the new one through this(...). Java requires this(...) to be the first statement, and its arguments are evaluated left to right. Instantiating inline would therefore load the connection class before the xml and json properties have been checked. That breaks the documented promise that a missing property fails before any adapter is built. Getting around it would need a private helper returning an array and a private constructor to unpack it, which is more machinery than the feature deserves. So the reflective constructor keeps its body untouched and only gains a sentence in its javadoc pointing at the alternative.

Each setter rejects null with the same message as the constructor, assigns the field and calls updateContextAdapters. That call re-sets all three adapters on the context. This is harmless for the two that did not change, and it means there is one path that keeps the context in step rather than three hand-written copies. updateContextAdapters touches nothing but the adapters, so the session id and password a successful login stored in the context survive the swap. I say so in the setter javadoc, because someone replacing the connection adapter after login will want to know they stay logged in.

The getters simply return the fields. Their main use is the decorator case: read the current connection adapter, wrap it, set the wrapper. They also let a test confirm that the adapters passed to the constructor are the ones in use.

testAdapters reads connectionAdapter, xmlDocumentAdapter and jsonAdapter straight from the fields rather than from the context. After a setter call it therefore uses the replacement, which is what a caller would expect. The field comment currently says the adapters are "Created once in the constructor". That stops being true, so I rewrite it to say they are set by a constructor and replaceable through the setters, and that testAdapters always runs against whichever adapter is currently installed. The header comment at the top of the class describes only the reflective path, so it needs updating to mention both constructors and the ability to replace adapters.

setExecutionContext needs no change. It already copies this object's adapters into whatever context it receives, so if a caller replaces an adapter and later installs a new context, the new context gets the replacement. Its javadoc says it uses "this object's adapters each time", which stays accurate.

One edge case is replacing an adapter while an action is running on another thread. The action holds the same context, and probably reads the adapter from it when it connects, so it could see either the old or the new adapter depending on timing. The class does no synchronisation anywhere today, and the shared context is already mutated by login without locking. I leave thread safety as it is rather than pretend this change solves it. Another edge case is an adapter of the right static type whose behaviour is broken. That fails only when an action uses it, just as a badly behaved reflected adapter would today.

Two examples. Under the current lines, a test that wants a connection adapter built as new StubConnection(fixtures) has to name StubConnection in "connection.adapter.class". Because StubConnection has no no-argument constructor, construction ends with an APIRuntimeException whose message is the InstantiationException text, and no API object is produced. Under the new lines, new PlayMPEWebAPI(new StubConnection(fixtures), xml, json) returns an object whose context already carries the stub, and every action built afterwards is handed that context. Second example: new PlayMPEWebAPI(stub, xml, null) throws APIRuntimeException with the message "Adapter required: json", and no context is created. Likewise, setJSONAdapter(null) on an existing object throws the same message and leaves both the field and the context's JSON adapter as they were.

A test should cover several points. The three-argument constructor returns adapters from the getters that are the same instances passed in. Each null argument produces its own message. The no-argument constructor still reports "Property required: connection.adapter.class" when that property is missing. Replacing the connection adapter after setting a session id on the context leaves the session in place while the context's connection adapter becomes the new one. And a context installed through setExecutionContext after a replacement receives the replacement rather than the original. None of this alters the API calls themselves, their casts, or their log lines, so the existing behaviour of login, the flagged and playlist calls, and addRecentActivity is untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements the API interface by turning each call into one action object that runs against a
- * shared ExecutionContext. The constructor reads three adapter class names from the Environment
- * singleton, builds each adapter by reflection, and then installs a fresh context that carries
- * them. A successful login stores the session id and password in that context, and every later
+ * shared ExecutionContext. The no-argument constructor reads three adapter class names from the
+ * Environment singleton and builds each adapter by reflection; the three-argument constructor
+ * takes ready-made adapters instead. Either way a fresh context that carries them is installed,
+ * and any adapter can later be replaced, which updates that context as well. A successful login
+ * stores the session id and password in that context, and every later
  * action is handed the same context. Each call executes its action and casts the result to Vector
  * or Boolean. testAdapters bypasses the actions and drives the connection, XML and JSON adapters
  * directly.
@@ -63,8 +65,9 @@
 	 */
 	private ExecutionContext context;
 	/**
-	 * Created once in the constructor and kept so they can be copied into any replacement context;
-	 * testAdapters also uses connectionAdapter directly.
+	 * Set by a constructor and replaceable through the adapter setters; kept so they can be copied
+	 * into any replacement context. testAdapters also uses connectionAdapter directly, so it always
+	 * runs against the adapter currently installed.
 	 */
 	private ConnectionAdapter connectionAdapter;
 	private XMLDocumentAdapter xmlDocumentAdapter;
@@ -72,7 +75,9 @@
 
 	/**
 	 * All three properties are checked before any class is loaded, so a missing property fails
-	 * with its name in the message and no adapter is built.
+	 * with its name in the message and no adapter is built. Callers that already hold adapter
+	 * instances, or whose adapters need constructor arguments, can use the three-argument
+	 * constructor instead.
 	 */
 	public PlayMPEWebAPI() {
 
@@ -141,6 +146,32 @@
 
 	}
 
+	/**
+	 * Uses the given adapters as they are, without reading the Environment singleton or loading
+	 * any class by name. Each adapter must be non-null; a null one fails with its role in the
+	 * message before any field is assigned or any context is created.
+	 */
+	public PlayMPEWebAPI(ConnectionAdapter connectionAdapter, XMLDocumentAdapter xmlDocumentAdapter,
+		JSONAdapter jsonAdapter) {
+
+		if (connectionAdapter == null)
+			throw new APIRuntimeException("Adapter required: connection");
+
+		if (xmlDocumentAdapter == null)
+			throw new APIRuntimeException("Adapter required: xml document");
+
+		if (jsonAdapter == null)
+			throw new APIRuntimeException("Adapter required: json");
+
+		this.connectionAdapter = connectionAdapter;
+		this.xmlDocumentAdapter = xmlDocumentAdapter;
+		this.jsonAdapter = jsonAdapter;
+
+		// As in the no-argument constructor, the context is installed only after all three
+		// fields are assigned. The setters cannot be used here because context is still null.
+		setExecutionContext(new ExecutionContext());
+	}
+
 	//
 	// context.
 	//
@@ -164,6 +195,60 @@
 		context.setConnectionAdapter(connectionAdapter);
 		context.setXMLDocumentAdapter(xmlDocumentAdapter);
 		context.setJSONAdapter(jsonAdapter);
+	}
+
+	//
+	// adapters.
+	//
+
+	public ConnectionAdapter getConnectionAdapter() {
+		return connectionAdapter;
+	}
+
+	/**
+	 * Replaces the connection adapter here and in the current context, so later actions and
+	 * testAdapters use it. The session id and password in the context are left as they are. A null
+	 * adapter fails before anything is replaced.
+	 */
+	public void setConnectionAdapter(ConnectionAdapter connectionAdapter) {
+
+		if (connectionAdapter == null)
+			throw new APIRuntimeException("Adapter required: connection");
+
+		this.connectionAdapter = connectionAdapter;
+		updateContextAdapters();
+	}
+
+	public XMLDocumentAdapter getXMLDocumentAdapter() {
+		return xmlDocumentAdapter;
+	}
+
+	/**
+	 * Same rules as setConnectionAdapter, for the XML document adapter.
+	 */
+	public void setXMLDocumentAdapter(XMLDocumentAdapter xmlDocumentAdapter) {
+
+		if (xmlDocumentAdapter == null)
+			throw new APIRuntimeException("Adapter required: xml document");
+
+		this.xmlDocumentAdapter = xmlDocumentAdapter;
+		updateContextAdapters();
+	}
+
+	public JSONAdapter getJSONAdapter() {
+		return jsonAdapter;
+	}
+
+	/**
+	 * Same rules as setConnectionAdapter, for the JSON adapter.
+	 */
+	public void setJSONAdapter(JSONAdapter jsonAdapter) {
+
+		if (jsonAdapter == null)
+			throw new APIRuntimeException("Adapter required: json");
+
+		this.jsonAdapter = jsonAdapter;
+		updateContextAdapters();
 	}
 
 	//
